The job block item and the trades tuner are registered but appear in no creative tab. In creative mode they cannot be picked from the inventory or found through search, so the only way to get them is a give command. That makes it awkward to test the merchant's workstation or to hand out the tuner.

The mod should have its own creative tab, titled "Mysterious Merchant" and shown with the job block as its icon. It should list the job block and then the trades tuner. All existing registrations, ids and the capability must stay exactly as they are.

This class owns the block, item and block entity registers the mod uses. It creates deferred registers for blocks, items and block entity types under the "mysterious_merchant" namespace, registers the job block, its block item, the trades tuner and the block entity type, and attaches those registers to the mod event bus in the constructor. The menu register is attached there as well. Nothing registers a creative mode tab, and nothing adds either item to an existing tab. A registered item that no tab lists is missing from the creative inventory. The search tab is built from the other tabs' contents, so the item is missing there too.

Take the simplest case: a player in creative opens the inventory and types "merchant" into search. Today neither mysterious_merchant:mysterious_merchant_job_block nor mysterious_merchant:trades_tuner shows up. After the change, a tab titled "Mysterious Merchant" shows one stack of the job block item followed by one stack of the trades tuner. Because the search tab draws on that tab, the same two stacks also appear in search.

The code offers two ways to fix this. One is to listen for the tab-contents event on the mod bus, next to the existing capability subscriber, and push the items into vanilla tabs such as functional blocks and tools. The other is a dedicated tab. I choose the dedicated tab. It keeps the mod's two items together in one place, and it follows the pattern already in the file: a deferred register plus a holder, with everything resolved lazily. It also avoids checking tab keys one by one and making ordering decisions inside vanilla tabs.

The tab needs its own DeferredRegister<CreativeModeTab>, created from Registries.CREATIVE_MODE_TAB. The existing registers use BuiltInRegistries, but the builder-based tab registry is normally addressed by its resource key, and that works with DeferredRegister.create. The tab holder has to be declared after MYSTERIOUS_MERCHANT_JOB_BLOCK_ITEM and TRADES_TUNER so that its lambdas refer to fields that are already initialised. More important is the constraint the header comment describes: every get() must run inside a supplier or a later event. The builder call itself touches no holder. The icon supplier and the displayItems callback are invoked only when the tab is rendered or its contents are built, long after items are registered. So the two get() calls there follow the same rule as the block item and block entity suppliers.

The constructor must also attach the new register to the mod event bus, the same way the menu register is attached. Without that, the tab supplier never runs and the holder never resolves. For the title I use Component.literal("Mysterious Merchant") instead of a translatable key. No language entry for a tab key probably exists in the mod's resources, and a missing key would show the raw key text to players. A translatable title can replace it once a language entry is added. The tab id is "mysterious_merchant" in the mod's namespace, so it cannot clash with vanilla tabs.

Edge cases are few. displayItems lists exactly two entries in a fixed order, job block first and tuner second. The tuner is an Item, which is an ItemLike, so output.accept takes it directly, and the same goes for the BlockItem. The icon is a fresh ItemStack of count one on every call, which is what the builder expects. Nothing about the block, items, block entity type or the capability registration changes. The block entity constructor keeps resolving MYSTERIOUS_MERCHANT_JOB_BLOCK_ENTITY through get() exactly as before. The header comment describes what this class registers, so I extend it to mention the tab. The statement that every get() sits in a supplier or later event stays true.

A test should check three things: that the creative tab registry contains mysterious_merchant:mysterious_merchant after registration, that building its display items yields exactly the job block item and then the trades tuner, and that the icon stack's item is the job block item. A quick manual check is to open the creative inventory and confirm the tab appears and that a search for either item finds it.

@@ -1,7 +1,8 @@
 /*
  * Registers, under the "mysterious_merchant" namespace, the job block, its block item, the trades
- * tuner item and the job block's block entity type, and exposes that block entity's storage as an
- * item-handler capability. The deferred registers only collect suppliers, and those suppliers run
+ * tuner item, the job block's block entity type and a creative tab that lists both items, and
+ * exposes that block entity's storage as an item-handler capability. The deferred registers only
+ * collect suppliers, and those suppliers run
  * after the constructor attaches the registers to the mod event bus. Every get() on a holder here
  * therefore sits inside a supplier or a later event. The block item and block entity type
  * suppliers call MYSTERIOUS_MERCHANT_JOB_BLOCK.get(), which works because blocks are registered
@@ -14,8 +15,12 @@
 import net.mcreator.mysteriousmerchant.init.MysteriousMerchantModMenus;
 import net.mcreator.mysteriousmerchant.item.TradesTunerItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -34,6 +39,7 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "mysterious_merchant");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "mysterious_merchant");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "mysterious_merchant");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mysterious_merchant");
 
     public static final DeferredHolder<Block, Block> MYSTERIOUS_MERCHANT_JOB_BLOCK = BLOCKS.register("mysterious_merchant_job_block", MysteriousMerchantJobBlock::new);
     /**
@@ -47,11 +53,27 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MysteriousMerchantJobBlockEntity>> MYSTERIOUS_MERCHANT_JOB_BLOCK_ENTITY = BLOCK_ENTITIES.register("mysterious_merchant_job_block",
             () -> BlockEntityType.Builder.of(MysteriousMerchantJobBlockEntity::new, MYSTERIOUS_MERCHANT_JOB_BLOCK.get()).build(null));
+    /**
+     * Lists the job block and then the trades tuner so both can be taken from the creative
+     * inventory and found through search. The icon and the entries are only resolved when the
+     * tab is shown, long after items are registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTERIOUS_MERCHANT_TAB = CREATIVE_MODE_TABS.register("mysterious_merchant",
+            () -> CreativeModeTab.builder()
+                    .title(Component.literal("Mysterious Merchant"))
+                    .icon(() -> new ItemStack(MYSTERIOUS_MERCHANT_JOB_BLOCK_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(MYSTERIOUS_MERCHANT_JOB_BLOCK_ITEM.get());
+                        output.accept(TRADES_TUNER.get());
+                    })
+                    .build());
 
     public MysteriousMerchantMod(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        // Without this the tab supplier never runs and the items stay out of the creative inventory.
+        CREATIVE_MODE_TABS.register(modEventBus);
         // Attaches the menu register too; without it, get() on the menu holder could not resolve.
         MysteriousMerchantModMenus.REGISTRY.register(modEventBus);
     }
